Unchecked casts are scattered through the upload screen's pair action code. The casts to a text callback, to the upload UI state and to the modal's Boolean state are each written out twice, so a change to one of those types has to be made in two places. Ids 0 and 4 or higher also use extra local variables where the other ids take one line. Each of these casts should exist once, and every id should read alike. Valid pairs must behave as today, and signatures must stay. If both values mismatch the id, the first may now be the one that fails.

The handlers here receive their arguments with star-projected types, such as `Function1<*, *>`, `State<*>` and `MutableState<*>`, and each handler restores the real type itself. `onMarkierungSelected` and `onCivilizationItemSelected` both cast to `(String) -> Unit`. The rights tile handler and `confirmSelection` both cast to `State<UploadUiState>`. The modal handler and `confirmSelection` both cast to `MutableState<Boolean>`. That makes three assumptions, each stated twice.

This matters because the compiler cannot verify any of them. If the modal state stopped being a Boolean, for example, nothing would point from one cast to the other, and a missed one would only show up at run time. I want each assumption written once, with the suppression directly on it. A handler such as the rights tile one then no longer needs a suppression that covers its whole body, where it could also hide a new and unrelated unchecked cast.

The obvious alternative is to give the handlers precise parameter types, so that the casts move to the place where the values come from. I decide against it because `confirmSelection` is called from another action class with a callback, a state and a selection, and the arguments there are probably star-projected as well. Narrowing the parameters could break that call. A suppression for the whole file would remove the annotations but leave the duplicate casts, and it would silence future ones too. So I add three small private extension functions, `asTextCallback`, `asUploadUiState` and `asModalFlag`, and leave the handlers' names and parameters alone.

The callback in `confirmSelection` stays as it is. It is cast to `(String?) -> Unit`, which differs from the text callback because it accepts null. Running it through `asTextCallback` would lose that nullability, and `finishPublished` probably relies on it. As this cast occurs only once among these handlers, a helper for it would remove no duplication.

In `invoke`, the branches for id 0 and for `else` store the cast second value in a local variable and use it once on the next line. Ids 1 to 3 already cast both values inside the call. I write the two longer branches the same way, which makes it easier to compare which types each id expects. The handlers they call have block bodies and return Unit, so the result of `invoke` for these ids does not change.

That rewrite has one small consequence. Today these two branches cast `second` before `first`, and afterwards they cast `first` before `second`. Take id 0 built with a view model and a String, which is a pair meant for id 1. Under the present lines the String fails the cast to `MarkierungWahl`; under the new lines the view model fails the cast to `Function1`. Both are a ClassCastException and the callback never runs, but the message names different types. If only one value is wrong, the same cast fails as before. I accept this, since such a pair is a programming error in any case.

For valid values the results are identical. With id 0, a callback and a `MarkierungWahl` whose `username` is "user1", the callback receives "user1" under both the present and the new lines. With id 2 and a state whose `rightsConfirmed` is false, `newValue` is true both ways and goes to `setRightsConfirmed`. The helpers return the same object under a more precise type, so the modal handler still writes false into the very state instance it was given, and does so before `resetState` runs.

Tests should pin down the dispatch more than the helpers. One case each for id 0 and id 4 can record the text that reaches the callback, namely `username` for the first and the item's `id` for the second. A case for id 3 can check that the passed `MutableState` holds false afterwards. A case for `confirmSelection` should pass its callback, state and modal state through the existing signature, because that is the entry point other code depends on.

@@ -14,33 +14,39 @@
      */
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
-                val wahl = second as MarkierungWahl
-                onMarkierungSelected(first as Function1<*, *>, wahl)
-            }
+            0 -> onMarkierungSelected(first as Function1<*, *>, second as MarkierungWahl)
             1 -> UploadScreenBody.onTextAction(first as UploadViewModel, second as String)
             // Ids 2 and 3 look alike but go to different owners and expect State and MutableState
             // respectively.
             2 -> UploadScreenBodySection.onStateAction(first as UploadViewModel, second as State<*>)
             3 -> UploadScreenOverlay.onStateAction(first as UploadViewModel, second as MutableState<*>)
-            else -> {
-                val item = second as CivilizationItem
-                onCivilizationItemSelected(first as Function1<*, *>, item)
-            }
+            else -> onCivilizationItemSelected(first as Function1<*, *>, second as CivilizationItem)
         }
     }
 }
 
+// The handlers below take star-projected arguments; these helpers restore the expected types.
+
+/** The callback takes a non-null text, such as a user name or an item id. */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.asTextCallback(): (String) -> Unit = this as (String) -> Unit
+
+/** The state holds the [UploadUiState] of the upload screen. */
+@Suppress("UNCHECKED_CAST")
+private fun State<*>.asUploadUiState(): State<UploadUiState> = this as State<UploadUiState>
+
+/** The state holds the flag that shows or hides the Fertig-Karte. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.asModalFlag(): MutableState<Boolean> = this as MutableState<Boolean>
+
 /** Markierte Person entfernen. */
-@Suppress("UNCHECKED_CAST")
 internal fun onMarkierungSelected(onRemoveContact: Function1<*, *>, person: MarkierungWahl) {
-    (onRemoveContact as (String) -> Unit)(person.username)
+    onRemoveContact.asTextCallback().invoke(person.username)
 }
 
 /** Zivilisations-Verknüpfung umschalten. */
-@Suppress("UNCHECKED_CAST")
 internal fun onCivilizationItemSelected(onToggleCivilization: Function1<*, *>, civ: CivilizationItem) {
-    (onToggleCivilization as (String) -> Unit)(civ.id)
+    onToggleCivilization.asTextCallback().invoke(civ.id)
 }
 
 internal object UploadScreenBodySection {
@@ -48,9 +54,8 @@
      * Rechte-Kachel: the new value is the negation of rightsConfirmed alone, and noThirdParty is
      * overwritten with it whatever it held before.
      */
-    @Suppress("UNCHECKED_CAST")
     fun onStateAction(viewModel: UploadViewModel, state: State<*>) {
-        val newValue = !(state as State<UploadUiState>).value.rightsConfirmed
+        val newValue = !state.asUploadUiState().value.rightsConfirmed
         viewModel.setRightsConfirmed(newValue)
         viewModel.setNoThirdParty(newValue)
     }
@@ -58,9 +63,8 @@
 
 internal object UploadScreenOverlay {
     /** Fertig-Karte: "Weiteren hochladen" schließt die Karte und setzt den Zustand zurück. */
-    @Suppress("UNCHECKED_CAST")
     fun onStateAction(viewModel: UploadViewModel, showDoneModal: MutableState<*>) {
-        (showDoneModal as MutableState<Boolean>).value = false
+        showDoneModal.asModalFlag().value = false
         viewModel.resetState()
     }
 
@@ -69,8 +73,8 @@
     fun confirmSelection(onPublished: Function1<*, *>, state: State<*>, showDoneModal: MutableState<*>) {
         finishPublished(
             onPublished as (String?) -> Unit,
-            state as State<UploadUiState>,
-            showDoneModal as MutableState<Boolean>,
+            state.asUploadUiState(),
+            showDoneModal.asModalFlag(),
         )
     }
 }
